The modifier list lets people raise and lower each single modifier's count, but nothing outside the list learns about a tap when it happens. Callers can only read the counts once their sheet closes. A screen that wants to show a running total or a live summary while the sheet is open has no way to do so. The list should be able to tell its owner about each count change, with the modifier and its new count. Presses that hit 0 or the maximum change nothing and should not be reported. Screens that don't care must keep working unchanged.

Today the adapter binds each row with the title, the price for the current shop and the modifier's count. It then attaches two tap handlers. The plus handler serves both the whole row and the "+" button. It raises the count only when getCount() is below getMax(). The minus handler lowers it only when getCount() is above 0. Either way, the only follow-up is notifyItemChanged(holder.getAdapterPosition()), so the one row rebinds with its new count. The class comment says outright that the caller reads the counts when its sheet closes. That is the gap: between opening and closing the sheet, the owning screen is blind to every change.

The adapter is built in a product activity, a product fragment and a menu page fragment. These are probably the places that show a product with its price. A figure that follows the chosen extras would be natural there, and today it would need polling the list or waiting for the sheet to close.

I want a small callback interface nested in the adapter. It has one method, onCountChanged, which receives the SingleModifier and the new count. A setter registers the listener, and passing null clears it. I deliberately leave the constructor as it is. All three callers pass an inflater, the list and a context, and they must compile and behave exactly as now. With no listener set, the adapter does what it does today.

I considered handing a listener to the constructor through an overload. A setter is lighter and matches how RecyclerView's own click wiring is usually done. It also lets a screen attach or drop the listener later. A general "data changed" signal with no arguments would be too coarse: the caller would have to walk the whole list to find what moved. Passing the modifier and its count gives it the change directly.

Both handlers now need the same three steps: store the count, rebind the row, tell the listener. Duplicating the listener call in both anonymous classes invites the two to drift apart. I pull the steps into one private method, applyCount, that takes the holder, the modifier and the new count. The comment about reading the adapter position at call time rather than at bind time moves into that method, since that is where the position is now read.

The bound checks stay in the handlers exactly as written. A plus press still needs getCount() < getMax(), and a minus press still needs getCount() > 0. Moving the checks into the helper as a "new count within 0..max" test would look tidy, but it is not equivalent. Suppose a modifier somehow arrives with a count above its maximum. Today minus still lowers it, because the only test is count > 0. A range check on the result would refuse that press whenever the lowered count was still above the maximum. Keeping the checks where they are preserves every existing outcome. The helper's comment says its callers have already checked the bounds.

Ordering matters a little. The count is stored before the listener runs, so a listener that reads other modifiers' counts, or this modifier's getCount(), sees the updated state. The row's rebind is requested before the listener is told, and it runs in the next layout pass, so the visible row and any total the listener shows update in the same frame. I pass newCount explicitly so the listener does not depend on how getCount() behaves after setCount(). The listener field is read at each call, so clearing it with null between taps simply stops further reports. A press at a bound does not reach applyCount, so it produces no rebind and no callback. I extend the existing bound comment to say that nothing is reported either.

Take a modifier with count 1 and maximum 3. Under the present lines, a row tap makes the count 2 and rebinds that row, and nothing else happens. Under the new lines, the same tap makes the count 2, rebinds the row, and calls the listener with that modifier and 2. Now take the same modifier at count 3 with maximum 3. A "+" press leaves everything unchanged under both versions, and the new version makes no call. A "-" press at count 0 is likewise silent in both.

A test should pin down several things. One plus and one minus each produce exactly one callback, carrying the right modifier and count. Presses at 0 and at the maximum produce none. An adapter with no listener, or with the listener cleared to null, behaves as before and throws nothing. A modifier whose count already exceeds its maximum can still be lowered with "-", and that press is reported. The class comment also has to change: it should no longer claim that reading counts on close is the only way, and should point to the listener instead.

@@ -20,19 +20,37 @@
 
 /**
  * Single modifiers with their price for the current venue and count. "+" and "-" change the
- * modifier's count in place, between 0 and its maximum; the caller reads the counts when its
- * sheet closes.
+ * modifier's count in place, between 0 and its maximum. The caller can read the counts when its
+ * sheet closes, or register an {@link OnCountChangedListener} to hear about each change as it
+ * happens, for example to keep a running total up to date.
  */
 public class SingleModifierRecyclerViewAdapter extends RecyclerView.Adapter<ChoiceViewHolder> {
 
     private LayoutInflater inflater;
     private List<SingleModifier> modifiers;
     private Context context;
+    private OnCountChangedListener countChangedListener;
 
     public SingleModifierRecyclerViewAdapter(LayoutInflater inflater, List<SingleModifier> modifiers, Context context) {
         this.inflater = inflater;
         this.modifiers = modifiers;
         this.context = context;
+    }
+
+    /**
+     * Told after a tap has changed a modifier's count. Presses at a bound change nothing and are
+     * not reported.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(SingleModifier modifier, int newCount);
+    }
+
+    /**
+     * Sets the listener told about every count change made through this adapter, or clears it
+     * when given null.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countChangedListener = listener;
     }
 
     @Override
@@ -51,13 +69,9 @@
             @Override
             public void onClick(View v) {
                 // Counts stay between 0 and getMax(); a press at either bound leaves both the
-                // modifier and the row unchanged.
+                // modifier and the row unchanged and reports nothing to the listener.
                 if (modifier.getCount() < modifier.getMax()) {
-                    modifier.setCount(modifier.getCount() + 1);
-                    // The position is read at click time rather than taken from the bind call,
-                    // because the row may have moved since it was bound; notifyItemChanged rebinds
-                    // only that row.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    applyCount(holder, modifier, modifier.getCount() + 1);
                 }
             }
         };
@@ -69,11 +83,24 @@
             @Override
             public void onClick(View v) {
                 if (modifier.getCount() > 0) {
-                    modifier.setCount(modifier.getCount() - 1);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    applyCount(holder, modifier, modifier.getCount() - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the new count, rebinds the holder's row and tells the listener, if any. Callers have
+     * already checked the count against its bounds.
+     */
+    private void applyCount(ChoiceViewHolder holder, SingleModifier modifier, int newCount) {
+        modifier.setCount(newCount);
+        // The position is read at call time rather than taken from the bind call, because the
+        // row may have moved since it was bound; notifyItemChanged rebinds only that row.
+        notifyItemChanged(holder.getAdapterPosition());
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(modifier, newCount);
+        }
     }
 
     @Override
